When a language change has invalidated the session, the reducer silently drops search updates and restores. Callers can only find this out afterwards, by comparing the returned state with the one they passed in. Add a public static `isIgnored(state, event)` check to the reducer that says up front whether an event would be dropped, and that always agrees with `reduce`. Results of `reduce` must stay the same.

Today the rule for dropping an event lives inside two branches of `reduce`. For `SearchUpdated` and for `SearchRestored` the code tests the local copy of `invalidatedByLanguageChange` and returns the incoming state untouched when it is true. Nothing outside the method can ask about that rule. `SmartSearchSession` assigns the result of `reduce` to its next state, so the only trace of a dropped event is that the same instance comes back with the same version. A caller that wants to know beforehand, for example to avoid preparing a search that will be thrown away, has to repeat the condition itself.

I want the rule to have one public home that `reduce` itself relies on. A separate predicate that merely restated the condition beside the two existing tests would answer the question, but it would leave three copies that could drift apart. Instead, `isIgnored` holds the condition, and `reduce` consults it once, right after the `state.getClass()` call, returning the state if the answer is yes. The two search branches then no longer need their own tests or the nested else, and the local flag has no remaining purpose. I considered telling callers to run `reduce` and compare instances, but for an accepted search that performs a `PropertySearch.deepCopy` just to answer a yes or no question.

Take a state with version 7 and the flag true, and a `SearchUpdated` event. At present `reduce` returns that very instance, still at version 7. Afterwards it does the same, and `isIgnored` returns true for the pair. With the flag false and the same event, `reduce` goes on to copy the search and produces version 8 both before and after, while `isIgnored` returns false. A `QueryEdited` event on an invalidated state gives false, because the condition names only the two search event types, and it still reaches its own branch.

Moving the test ahead of the branch chain is safe as long as the event types are distinct siblings, which is probably so; an event that also matched an earlier branch would be the only case where order mattered. A null state still fails at `state.getClass()` in `reduce`, and `isIgnored` fails on it too when it reads the flag. A null event makes `isIgnored` false, so `reduce` carries on into the chain exactly as it does now. The predicate only reads the flag and the event type, so calling it has no effect on the session.

A test should pin the agreement between the two methods: for both search events and both flag values, `isIgnored` is true exactly when `reduce` returns the same instance. It should also check that a non-search event on an invalidated state reports false, and that accepted search events still raise the version by one. The remark about the version not being bumped moves along with the early return, since that is where it now applies.

@@ -17,11 +17,21 @@
 public abstract class StateReducer {
     public static final Gson EMPTY = new Gson();
 
+    // Tells whether reduce would drop the event and return the given state as it is. Only search
+    // updates and restores are dropped, and only after a language change.
+    public static boolean isIgnored(SmartSearchSessionState state, GraphicsUtils graphicsUtils) {
+        return state.invalidatedByLanguageChange
+                && (graphicsUtils instanceof SearchUpdated || graphicsUtils instanceof SearchRestored);
+    }
+
     // Search updates are ignored once the session was invalidated by a language change
     public static SmartSearchSessionState reduce(SmartSearchSessionState state, GraphicsUtils graphicsUtils) {
         SmartSearchSessionState result;
         state.getClass();
-        boolean invalidatedByLanguageChange = state.invalidatedByLanguageChange;
+        // Returning the same instance means the version is not bumped for an ignored update.
+        if (isIgnored(state, graphicsUtils)) {
+            return state;
+        }
         String refinedQuery = state.refinedQuery;
         QueryKind queryKind = state.queryKind;
         boolean isAiSession = state.isAiSession;
@@ -76,26 +86,17 @@
             boolean readyF = search.isSmartSearchReady();
             result = SmartSearchSessionState.copy$default(state, null, base, queryKind1, null, refinedQueryO, searchMapped, null, state.baseAuthoredFilters, authored, effectiveSuppressed, refine2, refine3, readyF, null, null, null, version + 1, 122953);
         } else if (graphicsUtils instanceof SearchUpdated) {
-            // Returning the same instance means the version is not bumped for an ignored update.
-            if (invalidatedByLanguageChange) {
-                return state;
-            } else {
-                PropertySearch search = ((SearchUpdated) graphicsUtils).search;
-                PropertySearch searchO = PropertySearch.deepCopy(EMPTY, search);
-                boolean refine = isAiSession || search.isAiSearch();
-                boolean readyF = search.isSmartSearchReady();
-                result = SmartSearchSessionState.copy$default(state, null, null, null, null, null, searchO, searchO, null, null, null, false, refine, readyF, null, null, null, version + 1, 124831);
-            }
+            PropertySearch search = ((SearchUpdated) graphicsUtils).search;
+            PropertySearch searchO = PropertySearch.deepCopy(EMPTY, search);
+            boolean refine = isAiSession || search.isAiSearch();
+            boolean readyF = search.isSmartSearchReady();
+            result = SmartSearchSessionState.copy$default(state, null, null, null, null, null, searchO, searchO, null, null, null, false, refine, readyF, null, null, null, version + 1, 124831);
         } else if (graphicsUtils instanceof SearchRestored) {
-            if (invalidatedByLanguageChange) {
-                return state;
-            } else {
-                PropertySearch search = ((SearchRestored) graphicsUtils).search;
-                PropertySearch searchO = PropertySearch.deepCopy(EMPTY, search);
-                boolean ready = isAiSession || search.isAiSearch();
-                boolean readyF = search.isSmartSearchReady();
-                result = SmartSearchSessionState.copy$default(state, null, null, null, null, null, searchO, searchO, null, null, null, false, ready, readyF, null, null, null, version + 1, 124831);
-            }
+            PropertySearch search = ((SearchRestored) graphicsUtils).search;
+            PropertySearch searchO = PropertySearch.deepCopy(EMPTY, search);
+            boolean ready = isAiSession || search.isAiSearch();
+            boolean readyF = search.isSmartSearchReady();
+            result = SmartSearchSessionState.copy$default(state, null, null, null, null, null, searchO, searchO, null, null, null, false, ready, readyF, null, null, null, version + 1, 124831);
         } else if (graphicsUtils instanceof QueryEdited) {
             QueryEdited update = (QueryEdited) graphicsUtils;
             String input = update.query;
